The JSSE provider abstraction can build contexts, sockets and engines for an SSL configuration, and it can return cipher suites filtered to a cipher group. It cannot say what a configuration's context actually supports. A caller that wants to check a configured protocol or cipher suite has to take the context and read its parameters by hand, and then match the names itself. The provider should answer these questions directly: which protocols and suites are supported, which are enabled by default, and whether a named one is supported. Existing implementations must keep compiling unchanged.

The interface describes what an SSL implementation offers the rest of the services layer. It has methods that produce an SSLContext for a configuration (getSSLContextInstance, getSSLContext), methods that derive sockets and engines from that context, factory and keystore accessors, and one informational method, getCiphersForSecurityLevel. That method returns suites for the client or server side, filtered to a cipher group. Nothing on the interface reports the raw capabilities of the context behind a configuration.

That gap matters when a configuration names a protocol such as a particular TLS version, or a cipher suite, and some code has to decide whether the provider can honour it. Today the only route is getSSLContext(config).getSupportedSSLParameters(), followed by a hand-written search of the returned arrays. Each caller has to repeat that and choose for itself how strictly to match names. The interface doc comment also claims only "a method to obtain an SSL context and cipher information", which is accurate but thin.

I want capability queries on the interface itself. These are the supported and default-enabled protocols, the supported and default-enabled cipher suites, and a yes/no check for a single protocol name or suite name. Every answer should come from the same context the provider would use for real connections with that configuration.

The main constraint is compatibility. AbstractJSSEProvider implements this interface in two modules, and there are probably concrete providers below it that JSSEProviderFactory hands out. Plain abstract methods would break every implementer until each one grew a body. So the new methods are default methods, written only in terms of getSSLContext(SSLConfig), which every implementer already provides. This assumes the module builds at Java 8 or later. That is probably true, but it is worth confirming in the build settings. No implementer has to change, and a provider that knows more, such as a vendor JSSE with its own protocol table, can still override any of them.

I considered putting these helpers in AbstractJSSEProvider. There are two copies of that class, one in each module, and their method sets already differ; the second one has overloads that take an extra client configuration string. Putting the queries on the interface gives one definition that both hierarchies inherit. It also lets code holding only a JSSEProvider reference use them.

Sourcing is straightforward. SSLContext exposes getSupportedSSLParameters() and getDefaultSSLParameters(), and each returns an SSLParameters carrying protocol and cipher suite arrays. That needs one new import of javax.net.ssl.SSLParameters. The "supported" methods read the first set, and the "default" methods read the second. According to the getSSLSocketFactory doc comment, the context comes from a cache or is newly built, so repeated queries probably cost little after the first.

I have to be honest about what "default" means. getDefaultSSLParameters reflects what the context enables on sockets and engines it creates before anyone adjusts them. The interface's own getSSLEngine doc says that method applies client-auth settings, and implementations may well narrow the enabled suites or protocols too. So the doc comments on the default-protocol and default-suite methods say the list may be narrowed further by the implementation. I do not want them read as a promise about what getSSLEngine will enable.

SSLParameters.getProtocols() and getCipherSuites() are allowed to return null when the parameter was never set. A context's own parameters normally have both set, but the new methods document "never null" and turn a null into an empty array. That way a caller can loop over the result without checking. The arrays SSLParameters hands out are copies, so returning them directly cannot corrupt the context.

The single-name checks, isProtocolSupported and isCipherSuiteSupported, return false for a null name instead of throwing. Then they scan the supported list with equalsIgnoreCase. Suite names and protocol names are conventionally fixed-case, but configuration values typed by hand are not always. A case-insensitive match makes "tlsv1.2" in a config file resolve the same way as "TLSv1.2". Exceptions from building the context still propagate, because every method declares throws Exception like getSSLContext does. A configuration that cannot produce a context therefore fails loudly instead of reporting "not supported".

I place the methods where they read naturally. The cipher-suite listings sit right after getCiphersForSecurityLevel, with a sentence contrasting them with that group-filtered method. The protocol listings sit after getSSLContextInstance, whose doc already speaks of the configuration's protocol. The two boolean checks sit after getSSLContext, the method they all depend on. I also extend the interface doc comment so it mentions the new queries. No existing signature, doc text about existing behaviour, or exception changes.

Here is an example. Suppose a configuration's context reports TLSv1.3 and TLSv1.2 among its supported protocols. At present, asking whether "tlsv1.2" is usable needs caller-written code. If that code uses equals, the answer is no. With the new method, isProtocolSupported(config, "tlsv1.2") matches "TLSv1.2" and returns true. isProtocolSupported(config, null) returns false, and a protocol absent from the supported list also returns false. A second example is getSupportedCipherSuites(config), which returns the full supported suite list of that context with no cipher group filtering. getCiphersForSecurityLevel keeps returning its filtered subset exactly as before.

A test should use a small stub implementation whose getSSLContext returns a real SSLContext. It should assert that the supported protocol list equals that context's getSupportedSSLParameters().getProtocols(), and that the default lists match getDefaultSSLParameters(). It should check that the boolean methods match names case-insensitively, return false for null and for an unknown name, and let an exception thrown by getSSLContext pass through unchanged. Compiling AbstractJSSEProvider in both modules without modification is the compatibility check that matters most.

@@ -11,6 +11,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,13 +21,49 @@
  * secure socket package such as JSSE.
  * 
  * This interface provides a method to obtain an SSL context and cipher
- * information for the SSL implementation.
+ * information for the SSL implementation, together with queries that report
+ * which protocols and cipher suites the context built for a configuration
+ * supports and enables by default.
  */
 public interface JSSEProvider {
     /**
      * Returns supported suites for the client or server side, filtered to the given cipher group.
      */
     public String[] getCiphersForSecurityLevel(boolean isClient, SSLDBO.CipherGroup securityLevel);
+
+    /**
+     * Returns every cipher suite the SSL context for the configuration can support, whether or
+     * not it is enabled by default. Unlike getCiphersForSecurityLevel, no cipher group filter is
+     * applied.
+     *
+     * @param config
+     *            the SSL configuration
+     * @return the supported cipher suite names, never null
+     * @throws Exception
+     *             when the SSLContext could not be obtained.
+     */
+    public default String[] getSupportedCipherSuites(SSLConfig config) throws Exception {
+        SSLParameters params = getSSLContext(config).getSupportedSSLParameters();
+        String[] suites = params.getCipherSuites();
+        return suites == null ? new String[0] : suites;
+    }
+
+    /**
+     * Returns the cipher suites the SSL context for the configuration enables by default on the
+     * sockets and engines it creates. Implementations may narrow this list further when they
+     * configure those sockets and engines.
+     *
+     * @param config
+     *            the SSL configuration
+     * @return the default cipher suite names, never null
+     * @throws Exception
+     *             when the SSLContext could not be obtained.
+     */
+    public default String[] getDefaultCipherSuites(SSLConfig config) throws Exception {
+        SSLParameters params = getSSLContext(config).getDefaultSSLParameters();
+        String[] suites = params.getCipherSuites();
+        return suites == null ? new String[0] : suites;
+    }
     
     /**
      * Obtains the SSL context based on the protocol of the configuration.
@@ -38,6 +75,39 @@
      *                when the SSLContext could not be obtained.
      */
     public SSLContext getSSLContextInstance(SSLConfig config) throws Exception;
+
+    /**
+     * Returns every protocol the SSL context for the configuration can support, whether or not
+     * it is enabled by default.
+     *
+     * @param config
+     *            the SSL configuration
+     * @return the supported protocol names, never null
+     * @throws Exception
+     *             when the SSLContext could not be obtained.
+     */
+    public default String[] getSupportedProtocols(SSLConfig config) throws Exception {
+        SSLParameters params = getSSLContext(config).getSupportedSSLParameters();
+        String[] protocols = params.getProtocols();
+        return protocols == null ? new String[0] : protocols;
+    }
+
+    /**
+     * Returns the protocols the SSL context for the configuration enables by default on the
+     * sockets and engines it creates. Implementations may narrow this list further when they
+     * configure those sockets and engines.
+     *
+     * @param config
+     *            the SSL configuration
+     * @return the default protocol names, never null
+     * @throws Exception
+     *             when the SSLContext could not be obtained.
+     */
+    public default String[] getDefaultProtocols(SSLConfig config) throws Exception {
+        SSLParameters params = getSSLContext(config).getDefaultSSLParameters();
+        String[] protocols = params.getProtocols();
+        return protocols == null ? new String[0] : protocols;
+    }
     
     /**
      * Get the SSLContext object for the SSL configuration.
@@ -49,6 +119,54 @@
      * @throws Exception
      */
     public SSLContext getSSLContext(SSLConfig sslConfig) throws Exception;
+
+    /**
+     * Tells whether the SSL context for the configuration supports the named protocol. Names are
+     * matched without regard to case.
+     *
+     * @param config
+     *            the SSL configuration
+     * @param protocol
+     *            the protocol name; null is never supported
+     * @return true when the protocol is among the supported protocols
+     * @throws Exception
+     *             when the SSLContext could not be obtained.
+     */
+    public default boolean isProtocolSupported(SSLConfig config, String protocol) throws Exception {
+        if (protocol == null) {
+            return false;
+        }
+        for (String supported : getSupportedProtocols(config)) {
+            if (supported.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the SSL context for the configuration supports the named cipher suite. Names
+     * are matched without regard to case.
+     *
+     * @param config
+     *            the SSL configuration
+     * @param cipherSuite
+     *            the cipher suite name; null is never supported
+     * @return true when the cipher suite is among the supported cipher suites
+     * @throws Exception
+     *             when the SSLContext could not be obtained.
+     */
+    public default boolean isCipherSuiteSupported(SSLConfig config, String cipherSuite) throws Exception {
+        if (cipherSuite == null) {
+            return false;
+        }
+        for (String supported : getSupportedCipherSuites(config)) {
+            if (supported.equalsIgnoreCase(cipherSuite)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The flag selects client or server mode for the client-auth settings; the engine's own mode
